Clearing the altered flags of an order's data should be simple and dependable. Today resetAtualizaCampos discovers the wrappers at run time. On a subclass instance it misses all six declared in DadosPedido, and any failure is swallowed, leaving some flags set without a sign. A flag left set makes old data look freshly changed.

We want the six wrappers cleared whatever the runtime class, with unassigned ones still skipped and errors no longer hidden. A subclass with wrappers of its own becomes responsible for clearing those. For plain DadosPedido objects the normal outcome must stay as it is.

resetAtualizaCampos has a small job: go through the wrappers of this object and call resetAltera on each one that is assigned. At present it does this by asking getClass() for its declared fields, reading each one reflectively, testing it against Dado and then casting it. That is a lot of machinery for a set of fields which the class itself declares and knows by name.

The machinery also brings two faults. The first is getClass(), which gives the runtime class, while getDeclaredFields returns only what that exact class declares. On a subclass instance the loop therefore walks the subclass's fields and never reaches the six declared here. The second is the catch of Exception with an empty body around the whole loop. If any read or reset throws, the loop ends there, the remaining wrappers keep their flag, and the caller learns nothing.

This matters because the flag drives behaviour elsewhere. MontaPedido, in atualiza, checks getAltera on the hour, the partial delivery mark, the items and the chosen plans before it copies each one to the order. A flag that should have been cleared but was not would let an old value be copied again as though it had just been changed.

The condition inside the loop is also heavier than it has to be. It calls campos[i].get(this) twice to decide and a third time to act, and it checks for null after instanceof, which is already false for null. So instanceof alone carries the whole decision, and whatever replaces the loop needs only that one test.

I will name the wrappers directly: one call each for codigo, hora, itens, entregaParcial, clientePedido and planosEscolhidos, all passing through a small private helper that applies the instanceof test and resets. I considered keeping reflection and only swapping getClass() for DadosPedido.class. That would cure the subclass case, but it would keep the indirect reads and a checked exception that has to be handled somewhere, all to find fields that are known when the class is written. Walking up the superclass chain would be more complicated still, and it would run into private fields of other classes.

The helper takes Object rather than Dado. The present loop decides at run time whether a value is a Dado, and with Object I keep exactly that test without depending on how each wrapper type is declared. The wrappers are very probably all Dado subtypes, so a narrower parameter would likely compile as well, but it would also need a null check, which instanceof gives me for free. Writing the test once in the helper avoids six copies of the same if.

Take a plain DadosPedido whose codigo and hora are assigned and flagged as altered, while the other four are null. Today the loop resets codigo and hora and passes over the nulls. With direct calls, codigo and hora are reset and the four null arguments fail instanceof, so the result is the same. Now take an instance of an empty subclass with the same two wrappers flagged. Today its declared fields hold no Dado, so nothing is reset and both flags stay true. With direct calls both become false, because the fields are reached through the class that declares them.

There is a cost on the subclass side. A subclass that declares wrappers which this class may read has them reset by the present loop, and that will stop. If its wrappers are private in a separate class file, the present read throws IllegalAccessException and is silently dropped, so that case never worked anyway. I have to check whether any such subclass exists; probably none does. The comment on the method will say that a subclass should override it, call super and clear its own wrappers.

Without the try, an unchecked exception thrown by resetAltera will reach the caller instead of vanishing. I want that, since a half-finished reset is worse when it is hidden. The reflective read was the part with a checked exception to deal with; resetAltera itself probably only lowers a flag and declares none, which is worth confirming in Dado. The Field import loses its only purpose in this method and goes. The class comment, which mentions reflection, has to change too. A new wrapper will no longer be picked up by itself, so a short comment at the field declarations will point to the method.

A test should pin down three things: that all six flags are false after a reset when every wrapper is assigned and altered, that a reset on an object with unassigned wrappers passes without an exception, and that an instance of an empty subclass gets its six flags cleared too. The wrapped values should also be compared before and after, since only the flag is meant to move. The last fields deserve their own assertion, because a name left out of the explicit calls is now the likeliest mistake.

@@ -2,7 +2,8 @@
  * Groups the details of an order, each held in a Dado wrapper for a string, time, boolean or
  * vector. Getters return the wrappers themselves. Setters write the raw value into the existing
  * wrapper instead of replacing it, so a wrapper must already be assigned before its setter is
- * called. resetAtualizaCampos clears the altered flag of the wrappers it finds by reflection.
+ * called. resetAtualizaCampos clears the altered flag of every assigned wrapper, naming each one
+ * directly.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -14,11 +15,14 @@
 import com.fensaro.info.tiposGerais.DadoVetor;
 import com.fensaro.info.tiposGerais.DadosGerais;
 
-import java.lang.reflect.Field;
 import java.util.Vector;
 
 public class DadosPedido extends DadosGerais
 {
+	/*
+	 * resetAtualizaCampos names each of these wrappers. One added here has to be added there too,
+	 * or its altered flag is never cleared.
+	 */
 	private DadoString		codigo 				;
 	private DadoHora		hora 				;
 	private DadoVetor		itens				;
@@ -61,26 +65,18 @@
 	}	
 	
 	/**
-	 * getDeclaredFields sees only fields declared by the runtime class, so on a subclass instance
-	 * these six are not visited. If any reflective call throws, the loop stops and the exception
-	 * is discarded, so later fields keep their altered flag.
+	 * Clears the altered flag of the six wrappers declared in this class, whatever the runtime
+	 * class is. Wrappers not yet assigned are skipped. A subclass with wrappers of its own should
+	 * override this method, call it through super and then clear its own.
 	 */
 	public void resetAtualizaCampos()
 	{
-		try
-		{
-			Field[] campos = getClass().getDeclaredFields();
-			for (int i = 0 ; i < campos.length ; i++)
-			{
-			    if(campos[i].get(this) instanceof Dado && 
-			       campos[i].get(this) != null )
-			    	{
-			    	((Dado)campos[i].get(this)).resetAltera();
-			    	}
-			}						
-		}catch(Exception e)
-		{		
-		}						
+		limpaAltera(codigo) ;
+		limpaAltera(hora) ;
+		limpaAltera(itens) ;
+		limpaAltera(entregaParcial) ;
+		limpaAltera(clientePedido) ;
+		limpaAltera(planosEscolhidos) ;
     }		
 	
 	public void setClientePedido(String cliente) 
@@ -111,6 +107,18 @@
 	public void setPlanosEscolhidos( Vector planosEscolhidos ) 
 	{
 		this.planosEscolhidos.setValor(planosEscolhidos) ;
+	}
+	
+	/**
+	 * Clears the altered flag of one wrapper. The instanceof test is false for null, so a wrapper
+	 * not yet assigned is left alone.
+	 */
+	private static void limpaAltera( Object dado )
+	{
+		if (dado instanceof Dado)
+		{
+			((Dado)dado).resetAltera() ;
+		}
 	}	
 	
 }
